In mode 2 of the refund list, a row whose order has a status other than "4", "5" or "6" sets neither its status text nor its delete button. If the row view is being reused, it keeps the label of the order it showed before, and its delete button still acts on that earlier order. A user could remove the wrong refund record.

Every mode 2 row should reflect only its own order. An unknown status should give an empty status text and no delete button. Known statuses and the reapply button should look and act as they do today.

The mode 2 part of the row binding is a chain of three tests on the order's status. For "4", "5" and "6" it writes a label into statusTx, makes btn2 visible and gives it a listener that calls onDelRefund with the current refundOrder. The chain has no final else, so any other status passes through without touching statusTx or btn2. The comment above it even says so: other statuses set neither.

That would be harmless if every row started out fresh, but a list adapter is handed old row views to fill again. Whatever a bind does not set stays as the previous order left it. For statusTx that means a wrong label. For btn2 it is worse, because the listener holds a reference to the earlier RefundOrder, so a tap acts on a record that is no longer in that row.

A concrete case: in mode 2, order A has status "4" and its row is later reused for order B with status "1". Under the present lines the row for B still reads "已完成", btn2 is still visible, and tapping it calls onDelRefund with A. With the new lines the lookup for "1" yields null, so statusTx becomes empty, btn2 goes to GONE and its listener is cleared. Nothing of A is left in the status text or on either button.

A second case shows what must not move. An order with status "5" and getIs_cancel() equal to 1 reads "已拒绝" today, shows btn2 wired to onDelRefund, and shows btn1 with "申请退款" wired to onRefund. After the change the lookup returns the same "已拒绝", both buttons are visible, and both listeners receive that same order. The user sees no difference for any status the mode already knows.

The smallest repair would be a fourth branch that blanks the text and hides btn2. It would work, but the chain already carries three listener bodies that are identical, and only the label differs between them. The shape is what made the gap easy to leave: visibility, listener and text are separate statements that each branch has to remember. I would rather decide once whether the order is closed and then apply the result in every case.

So I put the labels into getClosedStatusText, which maps "4", "5" and "6" to their texts and returns null for anything else. The null carries the second decision as well: the delete button is shown exactly when there is a label. I considered a separate predicate for the button, but then the three status values would stand in two places and could drift apart. With one lookup, a status added later gets its label and its button together.

Returning an empty string instead of null would also be possible, with the button depending on whether the string is empty. I prefer null because it says plainly that the mode does not know the status, and it does not tie the button to how a label happens to read. The binding turns null into an empty text before it reaches statusTx, so the view is always set to something definite.

The button half goes into bindButton, which takes the view, a flag and a click listener. It sets the visibility to VISIBLE or GONE and installs the listener only when the button is shown, passing null otherwise. Clearing it matters less than the hiding, since a GONE view takes no taps. Still, it means a hidden button no longer holds on to an old order, and anything that makes it visible later cannot revive a stale action.

The reapply button on btn1 does not have the same visible fault: its else branch already hides it when getIs_cancel() is not 1. It does keep its old listener while hidden, though, and it is the same decision in a different form. I pass it through bindButton too, so mode 2 has a single way to bind a button. Its text is now set even when the button is hidden, which nobody can see.

Status and is_cancel stay independent. An order with an unknown status and getIs_cancel() equal to 1 still offers "申请退款", because today's code offers it whatever the status is. Hiding it would be a new business rule, and nothing here asks for one. What such an order loses is only the inherited label and the inherited delete action.

One visible difference goes beyond reuse. A fresh row with an unknown status currently shows whatever the layout gives statusTx and btn2 by default. From now on it gets an empty text and a hidden btn2. If the layout hides btn2 from the start, which is probable but still has to be checked in item_refund, a fresh row will look the same apart from any placeholder text. Either way, an unwired delete button is not something to offer.

A missing status is not made more lenient. The current test calls equals on the result of getStatus(), which throws on null, and a switch on a null string throws as well. I leave that as it is, since turning absent data into a blank row would be a separate decision. The order of the side effects is not important either, as all of them happen within the same bind, before the view is returned.

Callers need no adjustment. The refund list fragment sets the mode with setType and then installs its three listeners through the existing setters, and none of those signatures change. Both helpers are private. The comment on the type field should now say what mode 2 does with other statuses, and the header should state that the status text and buttons are set on every bind. The remark that other statuses set nothing has to go, because it becomes false.

A test should bind one row view twice in mode 2, first with a status "4" order and then with a status "1" order, and check that the text is empty, btn2 is GONE and onDelRefund is never called with the first order. It should also run "4", "5" and "6" and check each label and the order handed to the delete callback. A last pair of binds, with getIs_cancel() at 1 and then 0, should pin btn1 going from visible to GONE. These need real Android views, so probably an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Renders one row per RefundOrder, with the merchant name, a nested ListView of its products and
  * up to two action buttons. The type field picks the mode. In mode 0, merchant clicks and product
  * button clicks go to OnRefundClickListener. Modes 1 and 2 send merchant and button clicks to
- * OnOprateListener and set the status text and buttons from the order's status. The listeners must
+ * OnOprateListener and set the status text and their buttons from the order on every bind, so a
+ * recycled row shows nothing of the order it held before. The listeners must
  * be set through the setters before rows are bound: refundListener and oprateListener are called
  * without a null check, and only itemClickListener is checked.
  */
@@ -24,7 +25,7 @@
 public class ShopRefundAdapter extends MyAdapter<RefundOrder> {
     /**
      * Defaults to 0. Mode 1 handles statuses "2" and "3", and mode 2 handles "4", "5" and "6" plus
-     * is_cancel.
+     * is_cancel. In mode 2 any other status gives an empty status text and no delete button.
      */
     private int type;
     OnRefundClickListener refundListener;
@@ -53,6 +54,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the mode 2 label for a closed refund, or null when the status is not a closed one.
+     * Only orders with a label here can be deleted.
+     */
+    private String getClosedStatusText(String status) {
+        switch (status) {
+            case "4":
+                return "已完成";
+            case "5":
+                return "已拒绝";
+            case "6":
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,56 +153,44 @@
             }
         }
 
-        // Statuses "4", "5" and "6" each show btn2 wired to onDelRefund; other statuses set
-        // neither btn2 nor statusTx.
+        // Closed orders show their label and btn2 wired to onDelRefund. Any other status clears
+        // both, so that a recycled row cannot delete the order it held before.
         if (type == 2) {
-            if (refundOrder.getStatus().equals("4")) {
-                holder.statusTx.setText("已完成");
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        oprateListener.onDelRefund(refundOrder);
-                    }
-                });
-            } else if (refundOrder.getStatus().equals("5")) {
-                //拒绝
-                holder.statusTx.setText("已拒绝");
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        oprateListener.onDelRefund(refundOrder);
-                    }
-                });
-            } else if (refundOrder.getStatus().equals("6")) {
-                holder.statusTx.setText("已取消");
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        oprateListener.onDelRefund(refundOrder);
-                    }
-                });
-            }
-            // is_cancel 1 turns btn1 into a "申请退款" button calling onRefund; otherwise btn1 is
-            // hidden.
-            if (refundOrder.getIs_cancel() == 1) {
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setText("申请退款");
-                holder.btn1.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        oprateListener.onRefund(refundOrder);
-                    }
-                });
-            } else {
-                holder.btn1.setVisibility(View.GONE);
-            }
+            String closedText = getClosedStatusText(refundOrder.getStatus());
+            holder.statusTx.setText(closedText == null ? "" : closedText);
+            bindButton(holder.btn2, closedText != null, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    oprateListener.onDelRefund(refundOrder);
+                }
+            });
+            // is_cancel 1 turns btn1 into a "申请退款" button calling onRefund, whatever the status
+            // is; otherwise btn1 is hidden.
+            holder.btn1.setText("申请退款");
+            bindButton(holder.btn1, refundOrder.getIs_cancel() == 1, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    oprateListener.onRefund(refundOrder);
+                }
+            });
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and drops the listener left over from
+     * an earlier bind.
+     */
+    private void bindButton(TextView button, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public void setRefundListener(OnRefundClickListener refundListener) {
